A batch response accepts any JAXBElement in its list of responses, including a null one or one whose element name is not a DSML response at all. Nothing in the class objects, so the mistake can travel to the client as a document it cannot match to its requests. Marshalling such a batch response should fail instead, with a message that says which entry is wrong, which request ID the batch carries, what element name was found and what was expected. Batch responses with correct entries, or with none, must marshal as they do now.

The getter for the responses hands out the live list, typed as a list of JAXBElement with a wildcard. The Java type says nothing about which element an entry stands for; that is carried entirely by its qualified name. The comment at the top of the class says the list holds eight kinds, all in the namespace ObjectFactory.DSML_NS, but that is a statement about the mapping. An element named addResponse with an empty namespace is as acceptable to the compiler and to the list as the proper one, and so is null.

The consequence lands far from the cause. LDAPProcessor adds each result straight to this list, so a wrong name gets in without a word. What the JAXB runtime then does is probably to write the odd element as it stands and to pass over a null, which leaves the client with one answer fewer than it sent requests. Since the responses follow the order of the requests, a missing entry also makes every later answer look as if it belonged to the wrong operation.

I want the check at the moment the object is marshalled. JAXB offers a class-defined callback for that, beforeMarshal with a Marshaller parameter, and documents that an exception thrown from it terminates the marshalling. That puts the rule in the class that owns the list and needs no change in any caller. Because it runs over the list as a whole, it also covers entries that were put in by any route, including a list that JAXB itself filled earlier.

The other candidate is a list that refuses bad entries when they are added. Its stack trace would point at the guilty line, which is attractive. But it means a custom list implementation behind a getter that promises a plain live list, and a list JAXB creates for the field during unmarshalling would probably not be that one. The guarantee would then depend on how the object came about. I prefer one check with one rule, and I make up for the later moment with a message that identifies the entry.

Take a batch with requestID 42 and three entries, the second built with the local name addResponse and no namespace. Today nothing in this class stops it. With the check, marshalling raises an IllegalStateException that starts with "Entry 2 of 3 in the batch response with requestID 42 has the element name addResponse", followed by the accepted names and the DSML namespace. Printing the qualified name in full matters here: the local part alone is right, and only the missing namespace gives the fault away. If the second entry is null, the message is "Entry 2 of 3 in the batch response with requestID 42 is null".

A few edges need care. The field stays null until someone asks for the list, so the callback returns at once in that case and an empty batch response is still fine. A batch without a requestID is legitimate too; its message just reads "requestID null". Positions count from one, because they are meant for a person comparing them with the requests. The check stops at the first bad entry, which is enough to find the code that built it.

The accepted names have to exist as values the check can compare with, so they stand in a constant next to the element references, with a comment that the two must be kept in step. Reading them back from the annotations by reflection would avoid the repetition, but it is a lot of machinery for eight fixed names. The getter's description also has to state the rule, since that is where someone adding a response looks. I still have to confirm that the processor only builds elements with these names; it probably does, through the object factory.

Tests should marshal a batch with one entry of each accepted name and an empty batch, and see both succeed. They should then pin the failure for a null entry, for an unknown local name in the right namespace and for a known local name outside it, checking the position and the requestID in the message. The callback is package-private, so a test in the same package can also call it directly, without depending on how the JAXB runtime wraps the exception.

@@ -7,9 +7,11 @@
 package com.velnonex.ibis.plugins.ldap.core.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +28,12 @@
 @XmlType(name = "BatchResponse", propOrder = { "batchResponses" })
 @XmlRootElement
 public class BatchResponse {
+
+    // The local names that beforeMarshal accepts. Keep them in step with the element references
+    // on batchResponses.
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(
+            "searchResponse", "authResponse", "addResponse", "modifyResponse",
+            "modDNResponse", "delResponse", "compareResponse", "extendedResponse");
 
     // One list holds all eight kinds, so their document order survives. Every reference uses the
     // namespace ObjectFactory.DSML_NS, so elements of the same local name in another namespace do
@@ -46,7 +54,9 @@
     protected String requestID;
 
     /**
-     * Gets the live list of the responses, in the order of the requests.
+     * Gets the live list of the responses, in the order of the requests. No entry may be null, and
+     * each must carry the name of one of the response elements in the DSML namespace. The list
+     * itself does not check this; marshalling fails if an entry breaks the rule.
      */
     public List<JAXBElement<?>> getBatchResponses() {
         // Lazy creation keeps the getter from returning null, and JAXB fills this same list during
@@ -64,4 +74,32 @@
     public void setRequestID(String value) {
         this.requestID = value;
     }
+
+    /**
+     * Called by JAXB right before this object is marshalled. Throws an IllegalStateException for
+     * the first entry that is null or is not a DSML response element.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (batchResponses == null) {
+            return;
+        }
+        int position = 0;
+        for (JAXBElement<?> response : batchResponses) {
+            position++;
+            if (response == null) {
+                throw new IllegalStateException(describeEntry(position) + " is null");
+            }
+            if (!ObjectFactory.DSML_NS.equals(response.getName().getNamespaceURI())
+                    || !RESPONSE_NAMES.contains(response.getName().getLocalPart())) {
+                throw new IllegalStateException(describeEntry(position) + " has the element name "
+                        + response.getName() + ", expected one of " + RESPONSE_NAMES
+                        + " in the namespace " + ObjectFactory.DSML_NS);
+            }
+        }
+    }
+
+    private String describeEntry(int position) {
+        return "Entry " + position + " of " + batchResponses.size()
+                + " in the batch response with requestID " + requestID;
+    }
 }
